Callers have no way to ask whether a segment can absorb a scroll delta without actually applying it. Today the only route is `shiftItems`, and when the check passes it moves every entry's offset in place. A caller that only wants to decide between the quick shift and a full remeasure therefore has to commit to the mutation.

The eligibility and boundary test is also packed into one dense conditional inside that method, which makes it hard to read and to test.

Please provide a side‑effect‑free check that gives exactly the same answer as `shiftItems`. `shiftItems` itself must keep returning exactly what it returns today, and `getPackedBounds` must return the same value.

`shiftItems` does three things in one body. First it checks eligibility: there is no cursor, `placer` is not empty, `items` is present, and the new index `this.index - delta` lies in `[0, layoutItems.g)`. Next it checks that neither the first entry (`ListUtil.F`) nor the last entry (`ListUtil.O`) has `r` set. Then it runs a boundary test that compares the delta against how far those two entries reach past `crossSize` and `layoutParams`. Only after all of that passes does it walk the list, rewrite the low half of each non‑`r` entry's packed offset `o`, and optionally call `entry.h.a(i7, entry.b)` once per element of `entry.e`.

The weakness is that the answer "would this shift be accepted?" exists only as a side effect of doing the shift. Anyone who wants to know the answer before deciding must either duplicate the dense ternary or call `shiftItems`, which commits to moving offsets when it succeeds.

The ternary is also hard to audit. The backward case uses `(l + orientedSize) - edge > -delta`. The forward case uses `edge - orientedSize > delta` with no `l` at all. Both branches sit in one expression that computes `SpringDefaults.getOrientedSize` inline for both entries.

I want to rebuild the method around a public, non‑mutating predicate that holds every early exit, including the index range check and the `r` check on the first and last entries. `shiftItems` then becomes: ask the predicate, return null if it refuses, otherwise offset each entry and build the new segment. Since `shiftItems` returns null on exactly the paths where the predicate returns false, the two cannot drift apart.

I considered a smaller alternative: pull out only the boundary test and leave the guards inline. I rejected it because a caller asking "can I shift?" also needs the cursor, empty‑list, null‑items, index‑range and `r` answers. A predicate that covered only the geometry would give a misleading true.

I will split the boundary test into two private helpers, one per direction. Each returns the `Math.min` of the two per‑entry margins. Each keeps the original operand order and evaluates the first entry before the last, as the ternary did.

The packed‑long arithmetic appears twice: once in `getPackedBounds` and once in the offset rewrite. I will give it one private static helper that puts a high int in the upper 32 bits and masks a low int into the lower 32 bits.

For `getPackedBounds` the call is `packInts(end, start)`, which is the same `(((long) end) << 32) | (start & 4294967295L)` as before. For the offset rewrite, the low operand is `((int) (offset & 4294967295L)) + delta`. That is the same int addition as before, widened and masked the same way, so int overflow wraps exactly as it does now.

The per‑entry loop body becomes a private static method. It keeps the `entry.getClass()` null probe, skips entries with `r` set, and keeps the inner placement loop exactly as written, including its arguments `(i7, entry.b)`. Placing the offset logic in one named spot makes clear that the predicate never touches `o`.

Now the edge cases. With `delta == 0`, the predicate checks `min(crossSize - size(first), layoutParams - size(last)) > 0`, just as the old else branch did, and success still yields a new segment with `state` set to 0. For `delta == Integer.MIN_VALUE`, `-delta` overflows to `Integer.MIN_VALUE` in both versions, because I keep the negation inside the comparison.

When `placer` is empty, the predicate returns before calling `ListUtil.F`, so no element is read. That matches the old short‑circuit. The predicate reads `this.items` before testing `hasCursor`, but reading a field has no effect, and the result is false whenever any guard fails, as before.

Two worked examples. Take `delta = -3`, with first `l = 10`, oriented size 20, `crossSize = 25`, and last `l = 40`, oriented size 20, `layoutParams = 55`. The margins are 5 and 5, and 5 > 3, so both the old and new code shift. With `delta = -5`, 5 > 5 is false, so the old code returns null, the new `shiftItems` returns null, and the predicate returns false with every `o` untouched.

For `delta = 2`, with the same sizes, the forward margins are 25 − 20 = 5 and 55 − 20 = 35. Their minimum is 5, and 5 > 2, so the shift is accepted in both versions. The new index is `index - 2`, and `isBackHint` becomes true because `delta > 0`.

Callers elsewhere read `layoutParams`, `items`, `endIndex` and `getPackedBounds()`. None of these change in name, type or value, so those uses keep compiling and see the same results.

A test should pin down several things:
- The predicate and `shiftItems` agree across the backward and forward margins at the strict `>` boundary.
- A rejected shift leaves every entry's `o` unchanged.
- An accepted shift changes only the low 32 bits of `o` for entries whose `r` is false.
- `getPackedBounds` still places `end` high and `start` low, including a negative start.

@@ -50,50 +50,59 @@
     }
 
     public final ScrollableLayoutSegment shiftItems(int delta, boolean updatePlacement) {
-        LayoutItems layoutItems;
-        if (!this.hasCursor && !this.placer.isEmpty() && (layoutItems = this.items) != null) {
-            int itemCount = layoutItems.g;
-            int newIndex = this.index - delta;
-            if (newIndex >= 0 && newIndex < itemCount) {
-                List list = this.placer;
-                ScanEntry scanEntry = (ScanEntry) ListUtil.F(list);
-                ScanEntry scanEntry2 = (ScanEntry) ListUtil.O(list);
-                if (scanEntry.r || scanEntry2.r) {
-                    return null;
-                }
-                int trailing = this.layoutParams;
-                int leading = this.crossSize;
-                Orientation2 orientation2 = this.padding;
-                // The shift is only applied when it stays within the visible first and last entries.
-                boolean fits = delta < 0
-                        ? Math.min((scanEntry.l + SpringDefaults.getOrientedSize(scanEntry, orientation2)) - leading, (scanEntry2.l + SpringDefaults.getOrientedSize(scanEntry2, orientation2)) - trailing) > (-delta) : Math.min(leading - SpringDefaults.getOrientedSize(scanEntry, orientation2), trailing - SpringDefaults.getOrientedSize(scanEntry2, orientation2)) > delta;
-                if (!fits) {
-                    return null;
-                }
-                int size = list.size();
-                for (int i6 = 0; i6 < size; i6++) {
-                    ScanEntry entry = (ScanEntry) list.get(i6);
-                    entry.getClass();
-                    if (!entry.r) {
-                        long offset = entry.o;
-                        entry.o = (((long) ((int) (offset >> 32))) << 32) | ((((int) (offset & 4294967295L)) + delta) & 4294967295L);
-                        if (updatePlacement) {
-                            int size2 = entry.e.size();
-                            for (int i7 = 0; i7 < size2; i7++) {
-                                entry.h.a(i7, entry.b);
-                            }
-                        }
-                    }
-                }
-                return new ScrollableLayoutSegment(this.items, newIndex, this.isBackHint || delta > 0, delta, this.delegate, this.weight, this.hasCursor, this.alignment, this.startIndex, this.spacing, this.measurer, this.mainAxis, list, this.crossSize, this.layoutParams, this.endIndex, this.padding, this.tailOffset, this.tailSize);
-            }
+        if (!canShiftItems(delta)) {
+            return null;
         }
-        return null;
+        List list = this.placer;
+        int size = list.size();
+        for (int i6 = 0; i6 < size; i6++) {
+            offsetEntry((ScanEntry) list.get(i6), delta, updatePlacement);
+        }
+        return new ScrollableLayoutSegment(this.items, this.index - delta, this.isBackHint || delta > 0, delta, this.delegate, this.weight, this.hasCursor, this.alignment, this.startIndex, this.spacing, this.measurer, this.mainAxis, list, this.crossSize, this.layoutParams, this.endIndex, this.padding, this.tailOffset, this.tailSize);
+    }
+
+    /**
+     * Reports whether {@link #shiftItems} would accept the given delta. No entry is modified.
+     */
+    public final boolean canShiftItems(int delta) {
+        LayoutItems layoutItems = this.items;
+        if (this.hasCursor || this.placer.isEmpty() || layoutItems == null) {
+            return false;
+        }
+        int newIndex = this.index - delta;
+        if (newIndex < 0 || newIndex >= layoutItems.g) {
+            return false;
+        }
+        ScanEntry first = (ScanEntry) ListUtil.F(this.placer);
+        ScanEntry last = (ScanEntry) ListUtil.O(this.placer);
+        if (first.r || last.r) {
+            return false;
+        }
+        // The shift is only applied when it stays within the visible first and last entries.
+        return delta < 0 ? backwardMargin(first, last) > (-delta) : forwardMargin(first, last) > delta;
     }
 
     public final long getPackedBounds() {
         MeasureResult measureResult = this.delegate;
-        return (((long) measureResult.getEnd()) << 32) | (measureResult.getStart() & 4294967295L);
+        return packInts(measureResult.getEnd(), measureResult.getStart());
+    }
+
+    private int backwardMargin(ScanEntry first, ScanEntry last) {
+        Orientation2 orientation2 = this.padding;
+        int firstMargin = (first.l + SpringDefaults.getOrientedSize(first, orientation2)) - this.crossSize;
+        int lastMargin = (last.l + SpringDefaults.getOrientedSize(last, orientation2)) - this.layoutParams;
+        return Math.min(firstMargin, lastMargin);
+    }
+
+    private int forwardMargin(ScanEntry first, ScanEntry last) {
+        Orientation2 orientation2 = this.padding;
+        int firstMargin = this.crossSize - SpringDefaults.getOrientedSize(first, orientation2);
+        int lastMargin = this.layoutParams - SpringDefaults.getOrientedSize(last, orientation2);
+        return Math.min(firstMargin, lastMargin);
+    }
+
+    private static long packInts(int high, int low) {
+        return (((long) high) << 32) | (low & 4294967295L);
     }
 
     public ScrollableLayoutSegment(LayoutItems items, int index, boolean isBackHint, float state, MeasureResult delegate, float weight, boolean hasCursor, CoroutineScope alignment, DensityScope startIndex, int spacing, ObjectFunction measurer, ObjectFunction mainAxis, List placer, int crossSize, int layoutParams, int endIndex, Orientation2 padding, int tailOffset, int tailSize) {
@@ -117,4 +126,19 @@
         this.tailOffset = tailOffset;
         this.tailSize = tailSize;
     }
+
+    private static void offsetEntry(ScanEntry entry, int delta, boolean updatePlacement) {
+        entry.getClass();
+        if (entry.r) {
+            return;
+        }
+        long offset = entry.o;
+        entry.o = packInts((int) (offset >> 32), ((int) (offset & 4294967295L)) + delta);
+        if (updatePlacement) {
+            int size2 = entry.e.size();
+            for (int i7 = 0; i7 < size2; i7++) {
+                entry.h.a(i7, entry.b);
+            }
+        }
+    }
 }
